Product's SOAP handling does not hold up in either direction. When the object is serialized, getProperty returns null for every index even though getPropertyInfo describes five typed properties, so every field goes out empty. setProperty ignores whatever it is given, so filling a Product by index loses all values. The response constructor also has broken fallbacks. A plain String for active always throws a ClassCastException, and a String productTypeId is parsed as an int, so ids beyond the int range fail. All five properties should read and write correctly by index. A value should be converted the same way whether it arrives through the constructor or setProperty.

Product implements KvmSerializable, and three pieces of that contract have to agree: getPropertyCount says there are five properties, getPropertyInfo names and types them at indices 0 to 4, and getProperty and setProperty move the values in and out by those same indices. Today only the first two do their job. getProperty returns null unconditionally and setProperty has an empty body. Any ksoap2 envelope that serializes a Product walks indices 0 to 4, finds the name and type from getPropertyInfo, asks getProperty for the value and receives null each time, so the product is written with every field nil. Going the other way, a deserializer that creates the object and hands values to setProperty by index leaves it at its defaults, with ids 0, strings null and active false.

The SoapObject constructor is the only SOAP path that actually fills fields, and it has its own faults in the fallback branches. For active, the fallback checks whether the property is a String and then casts it to Boolean. That cast can never succeed on a String, so that branch exists only to throw ClassCastException. Its intent was clearly to accept a non-SoapPrimitive value, and what it should accept is either a String to parse the way the SoapPrimitive text is parsed, or a real Boolean. At present a Boolean is silently ignored because it fails the String test.

For productTypeId, the SoapPrimitive branch uses Long.parseLong but the String fallback uses Integer.parseInt. The field is a long and getPropertyInfo declares it LONG_CLASS, so a String holding "3000000000" throws NumberFormatException even though the same text inside a SoapPrimitive parses to 3000000000. The two id fields are also lopsided in another way. productId accepts a Number as fallback but not a String, while productTypeId accepts a String but not a Number. There is no reason for two long ids from the same response to follow different rules.

All of these faults point to the same cause. The conversion rules are written out five times inline in the constructor, and the by-index path does not have them at all. I want one place that converts a value for a given index and that both the constructor and setProperty use. Then the constructor and any deserializer produce the same field values from the same input.

I will write that as a private method taking the index and the value, and setProperty will simply delegate to it. I could have the constructor call setProperty directly, but that calls an overridable method from a constructor. A private helper avoids that, and setProperty stays a thin public entry. Each constructor block becomes a check for hasProperty followed by a call with the matching index. The property names stay exactly as they are, so the constructor reads the same elements from the response as before.

The rules in the helper follow what the constructor already accepts, extended only where it was inconsistent or broken. A SoapPrimitive is still matched by exact class, not instanceof, as today. A plain String is treated like a SoapPrimitive, as text. For the two ids, text goes through Long.parseLong and a Number through longValue. For productName and lastModifiedDate, text is taken as is. For active, text goes through Boolean.parseBoolean and a Boolean is unboxed. A null value, or a value of any other type such as a nested SoapObject, leaves the field unchanged, which matches how the constructor already skips such properties. I will put the "text" test in a small static method so the exact-class SoapPrimitive check is stated once.

SoapPrimitive.toString gives the primitive's text, which is what the current branches call. String.toString returns the string itself. So calling toString on either kind of text value gives the same string the old branches used, and no new library surface is involved.

getProperty becomes a switch over the same indices as getPropertyInfo. It returns Long.valueOf for the two ids, the strings directly and Boolean.valueOf for active. An unmatched index still returns null, mirroring getPropertyInfo, which leaves info unchanged for an unknown index. The boxed types match the LONG_CLASS, STRING_CLASS and BOOLEAN_CLASS declared for each index, so a serializer sees a value consistent with the declared type.

Take a response where active is the String "true" and productTypeId is the String "3000000000". Today the constructor throws NumberFormatException at productTypeId before it ever reaches active, and even with a small type id it would throw ClassCastException at active. With the shared conversion, the product comes out with productTypeId 3000000000 and active true. A response whose values are all SoapPrimitives, such as productId "15", productName "Gold" and active "TRUE", gives productId 15, productName "Gold" and active true both before and after, because that path is unchanged in substance.

For serialization, take a Product with productId 15 and productName "Gold". Today getProperty(0) and getProperty(1) both return null. After the change they return the Long 15 and "Gold", and getProperty(4) returns Boolean.FALSE for a product that was never activated. setProperty(2, "7") now sets productTypeId to 7 where today it does nothing.

Two further differences are visible to callers, and both are intended. A productId delivered as a plain String is now parsed where it used to be ignored, so non-numeric text there now throws NumberFormatException, just as it already does for a SoapPrimitive. A productTypeId delivered as a Number, or an active delivered as a Boolean, is now taken where it used to be ignored. A missing property still keeps its default, a null response still yields the all-default object, and non-numeric SoapPrimitive text for an id still throws. The existing callers build a Product from a SoapObject, or with the no-arg constructor and setters, and both keep working with the same results for the SoapPrimitive responses they probably receive.

The comments need to follow. The class header says getPropertyInfo describes the five properties, and it should also say that getProperty and setProperty use the same indices and rules. The note on the public active field should say it is read and written at index 4, not only described there. The inline constructor comments about the SoapPrimitive path and about productTypeId parsing as long on one path and int on the other become false. They move, in corrected form, into the conversion helper. The remark that Boolean.parseBoolean accepts only "true" in any letter case still holds, so it moves there too.

A test should pin the round trip: build a Product by setters and read all five indices back through getProperty with the right boxed values. It should call setProperty with a SoapPrimitive, a String and a Number or Boolean for each index and check the fields. It should check that a null or a SoapObject value leaves a field untouched. For the constructor, it should cover a String "true" for active, a String id beyond the int range for productTypeId and a Boolean for active. It should also cover an absent property and non-numeric id text, confirming the default and the NumberFormatException respectively.

@@ -3,7 +3,9 @@
  * reads it from a ksoap2 SoapObject response. The SoapObject constructor fills each field only
  * when the response names it, parsing SoapPrimitive text or else using a value of another accepted
  * type. getPropertyInfo describes five properties in index order 0 to 4, matching
- * getPropertyCount. Equality and hashing use only productId.
+ * getPropertyCount; getProperty returns each field at the same index and setProperty converts a
+ * value into it by the same rules the SoapObject constructor uses. Equality and hashing use only
+ * productId.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -21,8 +23,8 @@
 	private long productTypeId;
 	private String lastModifiedDate;
 	/**
-	 * Public as well as reachable through isActive and setActive; described at index 4 as a
-	 * boolean.
+	 * Public as well as reachable through isActive and setActive; described, read and written at
+	 * index 4 as a boolean.
 	 */
 	public boolean active;
 	
@@ -74,67 +76,94 @@
 	public Product(SoapObject  obj) {
 		// A null response yields the same all-default object as the no-arg constructor.
 		if(obj == null) return;
-		// SoapPrimitive is matched by exact class and its text parsed as a long, so "15" gives 15.
-		// Non-numeric text throws NumberFormatException, and an absent property keeps 0.
+		// Each property the response names is converted by applyValue at its getPropertyInfo
+		// index, the same way setProperty converts it; an absent property keeps its default.
 		if(obj.hasProperty("productId")){
-			Object property = obj.getProperty("productId");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				productId= Long.parseLong(primitive.toString());
-			}
-			else if(property!=null && property instanceof Number){
-				productId = ((Number) property).longValue();
-			}
+			applyValue(0, obj.getProperty("productId"));
 		}
 		if(obj.hasProperty("productName")){
-			Object property = obj.getProperty("productName");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				productName= primitive.toString();
-			}
-			else if(property!=null && property instanceof String){
-				productName = (String) property;
-			}
+			applyValue(1, obj.getProperty("productName"));
 		}
 		if(obj.hasProperty("productTypeId")){
-			Object property = obj.getProperty("productTypeId");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				// The SoapPrimitive path parses as a long, while the String fallback below parses
-				// as an int.
-				productTypeId= Long.parseLong(primitive.toString());
-			}
-			else if(property!=null && property instanceof String){
-				productTypeId = Integer.parseInt((String) property);
-			}
+			applyValue(2, obj.getProperty("productTypeId"));
 		}
 		if(obj.hasProperty("lastModifiedDate")){
-			Object property = obj.getProperty("lastModifiedDate");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				lastModifiedDate = primitive.toString();
-			}
-			else if(property!=null && property instanceof String){
-				lastModifiedDate = (String) property;
-			}
+			applyValue(3, obj.getProperty("lastModifiedDate"));
 		}
 		if(obj.hasProperty("active")){
-			Object property = obj.getProperty("active");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) property;
+			applyValue(4, obj.getProperty("active"));
+		}
+		
+	}
+	@Override
+	public Object getProperty(int props) {
+		// Returns the field at the index getPropertyInfo gives it, boxed for the ids and active;
+		// an unmatched index gives null.
+		switch(props){
+		case 0:
+			return Long.valueOf(productId);
+		case 1:
+			return productName;
+		case 2:
+			return Long.valueOf(productTypeId);
+		case 3:
+			return lastModifiedDate;
+		case 4:
+			return Boolean.valueOf(active);
+		}
+		return null;
+	}
+
+	/* Converts a SOAP value into the field at the given index */
+	private void applyValue(int props, Object value) {
+		// Text (a SoapPrimitive or a String) is parsed for the ids and active, so "15" gives 15;
+		// non-numeric id text throws NumberFormatException. A Number is taken for the ids and a
+		// Boolean for active. A null value, an unmatched index or any other type leaves the
+		// field unchanged.
+		if(value == null) return;
+		switch(props){
+		case 0:
+			if(isText(value)){
+				productId = Long.parseLong(value.toString());
+			}
+			else if(value instanceof Number){
+				productId = ((Number) value).longValue();
+			}
+			break;
+		case 1:
+			if(isText(value)){
+				productName = value.toString();
+			}
+			break;
+		case 2:
+			if(isText(value)){
+				productTypeId = Long.parseLong(value.toString());
+			}
+			else if(value instanceof Number){
+				productTypeId = ((Number) value).longValue();
+			}
+			break;
+		case 3:
+			if(isText(value)){
+				lastModifiedDate = value.toString();
+			}
+			break;
+		case 4:
+			if(isText(value)){
 				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
 				// text gives false.
-				active= Boolean.parseBoolean(primitive.toString());
-			}
-			else if(property!=null && property instanceof String){
-				active = (Boolean  )property;
-			}
-		}
-		
-	}
-	@Override
-	public Object getProperty(int props) {
-		return null;
+				active = Boolean.parseBoolean(value.toString());
+			}
+			else if(value instanceof Boolean){
+				active = ((Boolean) value).booleanValue();
+			}
+			break;
+		}
+	}
+
+	/* True for a SoapPrimitive, matched by exact class, or a String */
+	private static boolean isText(Object value) {
+		return value.getClass().equals(SoapPrimitive.class) || value instanceof String;
 	}
 	@Override
 	public int getPropertyCount() {
@@ -171,6 +200,8 @@
 
 	@Override
 	public void setProperty(int props, Object value) {
+		// Converts the value by the same rules the SoapObject constructor uses.
+		applyValue(props, value);
 		
 	}
 	public boolean equals(Object o2){
